The notice pager only shows a usable page indicator for up to five pages. With more than fifty notices, building a page leaves the dots exactly as they were, and switching to the sixth page or later clears every dot, so nothing shows where the user is. The indicator should keep working for any number of pages. Five dots stay on screen, and the lit dot should follow the position through the whole list. Lists of five pages or fewer must look and behave exactly as they do now, and the prev/next arrows must not change.

Today the indicator is handled in two places, each a long chain of near-identical branches. In onSwitched, all five dot backgrounds are first reset to 0. Then one branch each for positions 0 to 4 paints the matching dot white and the other four gray. Any other position matches no branch and leaves all five dots with no background. In getView, a second chain keyed on the page count makes dots visible or GONE and gives the first dot white and the rest gray. It covers counts 1 to 5 only, so with six or more pages no branch runs and the dots keep whatever visibility and background they already had.

So the gap is concrete. Take 73 notices. getCount gives 7 + 1 = 8 pages, and getView computes the same 8. No visibility branch matches, so getView never makes the dots visible or paints them. On pages 0 to 4, onSwitched lights one dot. On pages 5, 6 and 7 it clears all five and lights none. The user gets no position at all on the last three pages, even though the arrows still work.

The indicator stays five dots wide, because the layout supplies exactly five dot views and the constructor takes five. I will not inflate more views. Within that fixed strip the lit dot has to mean something for any page count. The scheme I choose: with five pages or fewer, one dot per page, exactly as now. With more, the first two pages light the first two dots and the last two pages light the last two dots. Every page in between lights the middle dot. The user can then tell "at the start", "somewhere in the middle" and "at the end", and the dot moves one step per page near both ends, which fits the prev/next arrows.

Another option would be to scale the position onto five dots, dividing by the page count. But then several neighbouring pages share a dot at irregular intervals, and a swipe often produces no visible change. The ends-plus-middle scheme changes the dot on every swipe near the edges and is easy to reason about.

To stop the two branch chains drifting apart again, I keep the five dot fields but also gather them into a View array in the constructor, next to a constant for the dot count of five. The fields are package-visible and may be touched elsewhere in the package, so they stay. Both the visibility setup and the highlight then become loops over that array. The mapping from a page to a dot index lives in one small method that returns -1 when no dot should be lit.

The mapping has to reproduce today's results wherever today's results are sensible, including the odd ones. With five pages or fewer, position 0 to 4 maps to itself and anything else to -1, so a position past five still clears everything as now. For an empty list, getCount returns 0 and onSwitched at position 0 still lights the first dot white and the rest gray, as today. A negative position returns -1 in every case, matching today's cleared state.

For more than five pages, with the middle index being 5 / 2 = 2: positions 0 and 1 map to themselves. A position from pageCount - 2 up to pageCount - 1 maps to 5 - (pageCount - position), which gives dot 3 and dot 4. A stale position at or beyond pageCount maps to -1. Everything else maps to 2. With 8 pages that gives dots 0, 1, 2, 2, 2, 2, 3, 4 for pages 0 through 7. With exactly 6 pages it gives 0, 1, 2, 2, 3, 4. For an 8-page list, pages 3 to 7 differ from today: pages 3 and 4 now light the middle dot instead of their own, and pages 5 to 7 light a dot where today they lit nothing.

For visibility in getView, a page count of 0 still returns without touching the dots, because today no branch matches 0. For 1 to 5, the first min(pageCount, 5) dots get the first-white, rest-gray background and become VISIBLE, and the remaining dots become GONE without a background change. That is exactly what each existing branch does. Above five, all five dots get the same treatment and become visible, which is the new behaviour. The first-white paint is overwritten a few lines later anyway, because getView ends by calling onSwitched with currentPage, and that highlight now comes from the mapping.

The page count feeding both places should come from getCount, not from yet another copy of the modulo arithmetic. In getView, the local pageCount is computed with the same rounding-up formula as getCount, so calling getCount gives the identical number. info.notifyCount and the loop over pages see no change.

In onSwitched the local pageCount is really the last page index. Its present formula gives size / 10 - 1 when size is a multiple of ten, and size / 10 otherwise. For an empty list that is -1, and then the arrow code takes the else branch and shows only next on position 0. getCount() - 1 gives -1 for an empty list, 1 for 20 notices and 2 for 23, identical in every case. So the arrows, sessionCounter and currentPage behave as before. I keep the variable name and the comment above it, since the arrow lines below use it and still describe it correctly.

The class header says onSwitched updates five page dots, which stays true. I will reword it slightly to say the dots follow the page for any page count. The onSwitched javadoc currently claims that positions above 4 leave every dot blank, which becomes false for long lists, so it has to be rewritten to describe the new mapping and the cases that still clear all dots. The comment above the dot block in getView says more than five pages leave the dots as they were; that is no longer true and will say that all five show instead.

One edge to watch is ordering inside the highlight update. Today every dot is reset to background 0 before the branch paints, so I keep that reset loop first and paint only when the index is not -1. Another is that onSwitched can run before getView has ever run, when the flow reports the first switch. It does not depend on anything getView sets, because the mapping uses getCount directly on notices, which the constructor already holds.

A test should pin the mapping function as a table. For counts 0 through 5, position p gives p for p below 5 and -1 otherwise. For 6 pages, positions 0 to 5 give 0, 1, 2, 2, 3, 4. For 8 pages the sequence is 0, 1, 2, 2, 2, 2, 3, 4. For any count, negative positions give -1, and for counts above five, positions at or past the count give -1. A second check, on a device or with view stubs, should confirm that getView with 3 pages leaves dots 4 and 5 GONE. With 8 pages all five should be visible and, on page 6, only the fourth dot should be white.

Nothing outside the indicator moves. The constructor signature, clearAdapters, clearPageViews and the public currentPage field are untouched, so the screen that builds this adapter, clears the shared adapters and recycles page views keeps working unchanged.

@@ -2,7 +2,8 @@
  * Pages a notice list ten items per page inside a ViewFlow, where each page is a pull-to-refresh
  * list that getView builds from a slice of the shared notices list. The adapter registers itself
  * as the flow's switch listener and as INFORMATION's done listener. onSwitched updates five page
- * dots and the prev/next arrows, and getView calls it last so a rebuilt page shows the current
+ * dots, whose lit dot follows the page for any page count, and the prev/next arrows, and getView
+ * calls it last so a rebuilt page shows the current
  * page's state. Tapping a row locks the tabs, headers and tab button for one second and copies
  * that row's fields into the INFORMATION object. Pulling a list starts AllNoticeRefreshTask, and
  * onDone later ends the spinner.
@@ -65,6 +66,14 @@
 	View pageDot3 = null;
 	View pageDot4 = null;
 	View pageDot5 = null;
+	/**
+	 * Number of dot views the indicator has; longer lists still use this many dots.
+	 */
+	static final int PAGE_DOT_COUNT = 5;
+	/**
+	 * The five dot views in order, so the indicator can be updated in loops.
+	 */
+	View[] pageDots;
 	ImageView pageIcon;
 	TabHost tabHost;
 	TextView headerView1;
@@ -127,6 +136,7 @@
 		this.pageDot3 = pageDot3;
 		this.pageDot4 = pageDot4;
 		this.pageDot5 = pageDot5;
+		this.pageDots = new View[] {pageDot1, pageDot2, pageDot3, pageDot4, pageDot5};
 		this.prevButton = prevButton;
 		this.nextButton = nextButton;
 		this.parentGroup = parentfgroup;
@@ -137,59 +147,22 @@
 	}
 
 	/**
-	 * Called by ViewFlow on a page change and by getView; positions 0 to 4 light their dot white
-	 * and gray the rest, while a higher position leaves all five dots with no background because
-	 * they are cleared first.
+	 * Called by ViewFlow on a page change and by getView. All five dots are cleared first; with
+	 * five pages or fewer, positions 0 to 4 light their dot white and gray the rest. With more
+	 * than five pages the first two and last two pages light their own dot and every page in
+	 * between lights the middle dot. A negative position, a position of five or more when there
+	 * are five pages or fewer, or a position past the last page leaves all five dots with no
+	 * background.
 	 */
 	@Override
 	public void onSwitched(View view, int position) {
-		pageDot1.setBackgroundResource(0);
-		pageDot2.setBackgroundResource(0);
-		pageDot3.setBackgroundResource(0);
-		pageDot4.setBackgroundResource(0);
-		pageDot5.setBackgroundResource(0);
-		if (position == 0) {
-			pageDot1.setBackgroundResource(R.drawable.img_fling_white);
-			pageDot2.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot3.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot4.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot5.setBackgroundResource(R.drawable.img_fling_gray);
-		} else if (position == 1) {
-			pageDot1.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot2.setBackgroundResource(R.drawable.img_fling_white);
-			pageDot3.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot4.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot5.setBackgroundResource(R.drawable.img_fling_gray);
-		} else if (position == 2) {
-			pageDot1.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot2.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot3.setBackgroundResource(R.drawable.img_fling_white);
-			pageDot4.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot5.setBackgroundResource(R.drawable.img_fling_gray);
-		} else if (position == 3) {
-			pageDot1.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot2.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot3.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot4.setBackgroundResource(R.drawable.img_fling_white);
-			pageDot5.setBackgroundResource(R.drawable.img_fling_gray);
-		} else if (position == 4) {
-			pageDot1.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot2.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot3.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot4.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot5.setBackgroundResource(R.drawable.img_fling_white);
-		}
+		updatePageDots(position);
 		// The page is stored both here and in the static INFORMATION.sessionCounter.
 		currentPage = position;
 		INFORMATION.sessionCounter = position;
 		// Unlike getCount, this is the zero-based index of the last page: 20 notices give 1, and
 		// 23 notices give 2.
-		int pageCount = 0;
-		if (notices.size() % 10 == 0) {
-			pageCount = (notices.size() / 10) - 1;
-		} else if (notices.size() % 10 > 0) {
-			pageCount = (notices.size() / 10) - 1 + 1;
-		}
+		int pageCount = getCount() - 1;
 		// A single page hides both arrows; otherwise the first page shows only next, the last only
 		// prev, and a middle page both.
 		if (pageCount == 0) {
@@ -205,6 +178,75 @@
 			} else {
 				prevButton.setVisibility(View.VISIBLE);
 				nextButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Index of the dot to light for a page, or -1 when no dot should be lit. Up to five pages
+	 * each page has its own dot; with more pages, 8 pages for example map pages 0 to 7 to dots
+	 * 0, 1, 2, 2, 2, 2, 3, 4.
+	 */
+	int dotIndexForPage(int position, int pageCount) {
+		if (position < 0) {
+			return -1;
+		}
+		if (pageCount <= PAGE_DOT_COUNT) {
+			return position < PAGE_DOT_COUNT ? position : -1;
+		}
+		if (position >= pageCount) {
+			return -1;
+		}
+		int middle = PAGE_DOT_COUNT / 2;
+		if (position < middle) {
+			return position;
+		}
+		if (position >= pageCount - middle) {
+			return PAGE_DOT_COUNT - (pageCount - position);
+		}
+		return middle;
+	}
+
+	/**
+	 * Clears all five dot backgrounds, then lights the dot for the page white and the others
+	 * gray, unless no dot belongs to that page.
+	 */
+	void updatePageDots(int position) {
+		for (int i = 0; i < PAGE_DOT_COUNT; i++) {
+			pageDots[i].setBackgroundResource(0);
+		}
+		int litDot = dotIndexForPage(position, getCount());
+		if (litDot < 0) {
+			return;
+		}
+		for (int i = 0; i < PAGE_DOT_COUNT; i++) {
+			if (i == litDot) {
+				pageDots[i].setBackgroundResource(R.drawable.img_fling_white);
+			} else {
+				pageDots[i].setBackgroundResource(R.drawable.img_fling_gray);
+			}
+		}
+	}
+
+	/**
+	 * Shows one dot per page, at most five, with the first dot white and the other shown dots
+	 * gray, and hides the rest; a count below one leaves the dots as they were.
+	 */
+	void showPageDots(int pageCount) {
+		if (pageCount < 1) {
+			return;
+		}
+		int shown = Math.min(pageCount, PAGE_DOT_COUNT);
+		for (int i = 0; i < PAGE_DOT_COUNT; i++) {
+			if (i < shown) {
+				if (i == 0) {
+					pageDots[i].setBackgroundResource(R.drawable.img_fling_white);
+				} else {
+					pageDots[i].setBackgroundResource(R.drawable.img_fling_gray);
+				}
+				pageDots[i].setVisibility(View.VISIBLE);
+			} else {
+				pageDots[i].setVisibility(View.GONE);
 			}
 		}
 	}
@@ -342,62 +384,13 @@
 		});
 
 		// The same ten-per-page count as getCount, published through info.notifyCount.
-		int pageCount = 0;
-		if (notices.size() % 10 == 0) {
-			pageCount = notices.size() / 10;
-		} else {
-			pageCount = (notices.size() / 10) + 1;
-		}
+		int pageCount = getCount();
 		info.notifyCount = pageCount;
 
-		// Shows one dot per page with the first dot white; more than five pages match no branch
-		// and leave the dots as they were.
-		if (pageCount == 1) {
-			pageDot1.setBackgroundResource(R.drawable.img_fling_white);
-			pageDot1.setVisibility(View.VISIBLE);
-			pageDot2.setVisibility(View.GONE);
-			pageDot3.setVisibility(View.GONE);
-			pageDot4.setVisibility(View.GONE);
-			pageDot5.setVisibility(View.GONE);
-		} else if (pageCount == 2) {
-			pageDot1.setBackgroundResource(R.drawable.img_fling_white);
-			pageDot1.setVisibility(View.VISIBLE);
-			pageDot2.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot2.setVisibility(View.VISIBLE);
-			pageDot3.setVisibility(View.GONE);
-			pageDot4.setVisibility(View.GONE);
-			pageDot5.setVisibility(View.GONE);
-		} else if (pageCount == 3) {
-			pageDot1.setBackgroundResource(R.drawable.img_fling_white);
-			pageDot1.setVisibility(View.VISIBLE);
-			pageDot2.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot2.setVisibility(View.VISIBLE);
-			pageDot3.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot3.setVisibility(View.VISIBLE);
-			pageDot4.setVisibility(View.GONE);
-			pageDot5.setVisibility(View.GONE);
-		} else if (pageCount == 4) {
-			pageDot1.setBackgroundResource(R.drawable.img_fling_white);
-			pageDot1.setVisibility(View.VISIBLE);
-			pageDot2.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot2.setVisibility(View.VISIBLE);
-			pageDot3.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot3.setVisibility(View.VISIBLE);
-			pageDot4.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot4.setVisibility(View.VISIBLE);
-			pageDot5.setVisibility(View.GONE);
-		} else if (pageCount == 5) {
-			pageDot1.setBackgroundResource(R.drawable.img_fling_white);
-			pageDot1.setVisibility(View.VISIBLE);
-			pageDot2.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot2.setVisibility(View.VISIBLE);
-			pageDot3.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot3.setVisibility(View.VISIBLE);
-			pageDot4.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot4.setVisibility(View.VISIBLE);
-			pageDot5.setBackgroundResource(R.drawable.img_fling_gray);
-			pageDot5.setVisibility(View.VISIBLE);
-		}
+		// Shows one dot per page, up to five, with the first dot white; with more than five pages
+		// all five dots show and onSwitched decides which one is lit. An empty list leaves the
+		// dots as they were.
+		showPageDots(pageCount);
 
 		// Only the pass where i equals position fills items, but the steps after that block run on
 		// every pass: three pages post three 200 ms callbacks and set the refresh listener three
